Decoding a channel-set takes the element text exactly as it arrives. A set-Number laid out with spaces or line breaks around the digits, or sent as an empty element, fails with a NumberFormatException and the channel set is not decoded. A padded timeslot-list keeps its padding in the model and is sent back that way. Whitespace around set-Number, ts0 and timeslot-list should not matter on decode, and an element with nothing but whitespace should count as absent, leaving its field as it was. Text that really is not a number must still fail as today.

The decode steps for set-Number, ts0 and timeslot-list all begin the same way: they call getAttributeText with the full element path and compare the result with null. That check separates a missing element from a present one, but nothing separates a present element that holds a value from one that holds only layout. The text is then used as it stands, so the outcome depends on how the sender formats its XML.

The number is where this hurts most. The comment in decodeSetNumber says that a present value must be decimal text because Long.valueOf throws NumberFormatException otherwise. Long.valueOf does not tolerate surrounding spaces, and it rejects an empty string as well. The exception is unchecked, while the method declares SchemaTransformException, so a caller that prepares for the declared failure is not prepared for this one. Set-Number is also decoded as a key attribute, so the failure hits the identity of the channel set and not a side detail.

Take a set-Number whose text is a space, the digit 3 and another space. Today the value is not null, goes to Long.valueOf with its spaces and throws. With the surrounding whitespace dropped first, the same text becomes "3" and the model gets 3L. An empty set-Number element, if it is delivered as an empty string, throws today; afterwards it takes the same early return as a missing element and the set number stays unset.

The timeslot list fails more quietly. It is kept as raw element text, so " 1-5 " is stored with both spaces, and encodeTimeslotList later hands that model value to getText. Padding that came from the layout of one message can therefore end up in the next one, and a comparison with a configured "1-5" would report a difference that does not exist. With the whitespace dropped at the ends the model holds "1-5". I leave the inside of the text alone: "1-5, 8" keeps its space after the comma, because the comment says there is no parsing or range check here and I do not want to begin one.

For ts0 the text goes to the inherited parseBoolean. I do not know from here how that method treats padding; it probably compares against fixed words, in which case a padded "true" would be read as something else. Handing it text without the padding is safe whichever way it works. An empty ts0 element should not decide the flag at all, so it should leave the previous ts0 value in place, just as an absent element already does.

I could put a trim directly in front of Long.valueOf and stop there. That cures the exception only for padded digits: an empty element would still reach Long.valueOf as an empty string, and the other two fields would keep their own idea of what an element without content means. All three reads need the same rule, so I want it in one small private method, decodeTrimmedText, that takes the node and the path and returns either usable text or null. The existing null checks then cover the blank case without any change to them. Changing the inherited getAttributeText instead would reach every other translator that uses it, which is far wider than this problem.

Catching NumberFormatException in decodeSetNumber is the other obvious route, and I reject it. Swallowing it would turn a truly malformed number such as "abc" into a channel set without a number, hiding a bad message. That text still has to fail, and it does: after trimming it is still "abc", and Long.valueOf throws the same exception as now. Only blank text and outer whitespace are treated differently.

One consequence needs stating openly. An empty timeslot-list that arrives as an empty string is stored as an empty string today, and afterwards the field is not set. On a freshly built model that means null instead of "". I think that is right, since an element with no content says nothing about timeslots, but any code that reads the field straight after a decode and expects "" should still be checked. Clean, non-blank values come through exactly as before, because trimming them changes nothing.

String.trim is sufficient for this. It removes spaces, tabs, carriage returns and line feeds at both ends, which are precisely the characters XML regards as whitespace. The comments that describe decoding need to follow: the class summary speaks only of an absent element, and the timeslot comment promises raw text, which is no longer accurate at the ends.

A test should pin down each field with clean, padded, whitespace-only and missing text. For set-Number, "3" and a 3 surrounded by line breaks should both give 3L, an empty element should leave it unset, and "abc" should still throw NumberFormatException. For timeslot-list, " 1-5, 8 " should become "1-5, 8", which fixes both the trimming and the untouched interior. For ts0, a model that already has a value should keep it when the element is blank.

@@ -2,10 +2,11 @@
  * Maps a ChannelSet model object to and from the channel-set element under an E1/T1 port in the
  * devm schema, filling in the decode and encode hooks that AbstractSingleSchemaTranslator calls.
  * On decode, the key step takes the position from an E1t1Port already stored in the translation
- * context and reads set-Number from the node; the other step then reads ts0 and timeslot-list. An
- * absent element leaves its field untouched. On encode, the key step sets an operation attribute
- * from the change record and writes set-Number, and the other step writes ts0 and timeslot-list,
- * skipping any field for which getText returns null.
+ * context and reads set-Number from the node; the other step then reads ts0 and timeslot-list.
+ * Whitespace around a value is dropped, and an absent or blank element leaves its field untouched.
+ * On encode, the key step sets an operation attribute from the change record and writes set-Number,
+ * and the other step writes ts0 and timeslot-list, skipping any field for which getText returns
+ * null.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * 读取子节点文本，并去掉首尾空白
+     * 
+     * @param node channelSet节点
+     * @param path 子节点的schema路径
+     * @return 去掉首尾空白后的文本；节点不存在或内容为空白时返回null
+     * @throws SchemaTransformException 异常
+     */
+    private String decodeTrimmedText(final INode node, final String path) throws SchemaTransformException
+    {
+        // Spaces and line breaks around a value are only message layout. An element that holds
+        // nothing else carries no value, so it is reported as null, the same as a missing element.
+        // Whitespace inside the value is kept.
+        String text = getAttributeText(node, path);
+        if (null == text)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 解码set-number
      * 
      * @param mo channelSet模型对象
@@ -106,10 +130,10 @@
      */
     protected void decodeSetNumber(ChannelSet mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException
     {
-        // A missing set-Number leaves the set number unset. A present value must be decimal text,
-        // because Long.valueOf throws NumberFormatException otherwise; for example, "3" becomes
-        // 3L.
-        String value = getAttributeText(node, "/devm/ports/port/e1t1Port/channel-sets/channel-set/set-Number");
+        // A missing or blank set-Number leaves the set number unset. Any other value must be
+        // decimal text once the whitespace around it is dropped, because Long.valueOf throws
+        // NumberFormatException otherwise; for example, both "3" and " 3 " become 3L.
+        String value = decodeTrimmedText(node, "/devm/ports/port/e1t1Port/channel-sets/channel-set/set-Number");
         if (null == value)
         {
             return;
@@ -128,9 +152,11 @@
      */
     protected void decodeTimeslotList(ChannelSet mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException
     {
-        // The timeslot list is kept as the raw element text with no parsing or range check, and
-        // encodeTimeslotList sends the model value back through getText.
-        String value = getAttributeText(node, "/devm/ports/port/e1t1Port/channel-sets/channel-set/timeslot-list");
+        // Only the whitespace around the timeslot list is dropped; the rest of the element text is
+        // kept with no parsing or range check. encodeTimeslotList sends the model value back
+        // through getText, so padding stored here would return to the device. A blank element
+        // leaves the field as it was.
+        String value = decodeTrimmedText(node, "/devm/ports/port/e1t1Port/channel-sets/channel-set/timeslot-list");
 
         if (null == value)
         {
@@ -151,9 +177,9 @@
      */
     protected void decodeTs0(ChannelSet mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException
     {
-        // The inherited parseBoolean converts the ts0 text; when the element is absent, the model
-        // keeps its previous ts0 value.
-        String value = getAttributeText(node, "/devm/ports/port/e1t1Port/channel-sets/channel-set/ts0");
+        // The inherited parseBoolean converts the ts0 text without the whitespace around it; when
+        // the element is absent or blank, the model keeps its previous ts0 value.
+        String value = decodeTrimmedText(node, "/devm/ports/port/e1t1Port/channel-sets/channel-set/ts0");
 
         if (null == value)
         {
